The particle pool does not account for its slots correctly at the edges. It holds 50 particles, but adding stops once 49 are live, so the last slot is never used. When the pool is full, the add call returns 0, which looks exactly like a particle stored in slot 0. Removing a slot outside the live range drops a real live particle and shrinks the count anyway; on an empty pool it fails outright.

All 50 slots should be usable. A full pool should give a result no real slot can have. Removing an invalid slot should leave the pool unchanged.

The class keeps a fixed array of 50 Particle objects, and the first p_count entries are the live ones. The array is filled once in the static block, with a do/while that runs while IC_0<=49. That bound happens to match the declared size of 50, but only as a second copy of the literal. particlesadd then refuses to add unless p_count<49, so p_count can reach 49 at most. Slot 49 is created and never handed out, and the pool really holds 49 particles, not 50.

The same method has a second weakness in what it returns. Both a and index start out set for failure, but index starts at 0. When the pool is full, a stays -1, nothing is stored, and the method returns 0. A successful add into an empty pool also returns 0. The comment even documents this: "when the pool is full nothing is stored and 0 is returned". The return value therefore cannot tell a caller whether its particle exists. Today's callers ignore the result, so they are not misled yet. Still, the method's own contract is broken, and any caller that wanted to adjust the particle it just added would write into someone else's slot.

Take a pool with 49 live particles. Under the present lines, a call to particlesadd finds p_count<49 false, so it stores nothing and returns 0. Under the new lines, p_count<aparticles.length is true. The particle goes into slot 49, p_count becomes 50, and the call returns 49. One more call finds 50<50 false, stores nothing and returns -1. Since -1 is never a valid index, the full case can no longer be confused with slot 0.

I bound both the static loop and the add test by aparticles.length instead of writing 50 in place of 49. That makes the array declaration the single source of the capacity, and the two places cannot drift apart again. The loop becomes a plain IC_0<aparticles.length, which fills every slot exactly as before. Starting index at -1 is the smallest change that gives the failure path a distinct result. The success path still sets index=p_count-1 after the increment, so successful adds return the same index they did before.

particlesreplace has the matching problem on the removal side. It copies every field of slot p_count-1 into slot other and decrements p_count, with no check that other is live. Its comment only says "p_count must be above 0". Suppose p_count is 3 and someone calls particlesreplace(5). The present code copies the live particle in slot 2 into dead slot 5 and drops p_count to 2. The particle that was in slot 2 falls out of the live range, and a live particle vanishes. With p_count at 0, the index p_count-1 is -1, and the first copy throws an array index exception.

For the fix I keep the method's shape and add a range test in the style the file already uses. A local a starts at -1 and becomes 0 when other>=0, then goes back to -1 when other>=p_count. The copies and the decrement run only when a==0. With p_count 3 and other 5, nothing changes and p_count stays 3. With p_count 0, any other fails one of the two tests, so the empty pool is left alone instead of throwing. For other equal to p_count-1, the last slot copies onto itself and the count drops by one. That is still the correct removal, just as before.

I choose to leave the pool unchanged for an invalid slot rather than throw. The rest of the class treats a full pool as a quiet no-op, so a quiet no-op for removing a slot that does not exist keeps the two ends consistent. Throwing would also turn a harmless out-of-range call into a crash in the game loop. particlesreplace is already declared throws Exception, but none of its current paths throw on purpose, and I do not want to start here.

The callers probably keep working unchanged. The loops in the game and tower code walk i from 0 to p_count-1 and call particlesreplace(i) only inside that range, so the new check always passes for them. They get exactly the removal they get today. Calls to particlesadd are made as statements, so the return value changing from 0 to -1 on a full pool affects none of them. The test that waits for p_count>0 depends only on an add succeeding, and an add into an empty pool still succeeds.

The draw and update loops run index from 0 while p_count-1>=index. With p_count now able to reach 50, the highest index they touch is 49, which is the last slot in the array, so they need no change. The replace loops in the callers use the same bound. No stored data or protocol involves the pool size, so letting the 50th slot go live changes only how many particles can be on screen at once.

Three comments become false and need rewriting. The class comment should say that particlesadd returns the filled index, or -1 when all 50 slots are live. The comment in particlesadd should stop promising 0 for a full pool and describe the real capacity. The comment on particlesreplace should drop "p_count must be above 0" and state that a slot outside 0 to p_count-1, including any slot of an empty pool, leaves the pool untouched. The part about callers rechecking index other after a removal still holds.

A test should pin down four things. Fifty adds succeed and return 0 through 49, and p_count ends at 50. A fifty-first add returns -1 and leaves p_count and slot 0 unchanged. particlesreplace with p_count 3 and other 5 leaves all three live particles in place. particlesreplace on an empty pool returns normally with p_count still 0. A last case should confirm that removing slot 0 of a three-particle pool still moves slot 2's values into slot 0 and leaves p_count at 2.

@@ -1,8 +1,9 @@
 /**
  * Keeps a fixed pool of 50 Particle objects, created once, whose first p_count slots are the live
- * ones. particlesadd fills the next free slot, particlesupdate counts each live particle's life
- * down to zero, and particlesdraw paints them shifted by the scroll offsets. particlesreplace
- * removes one by moving the last live particle into its slot.
+ * ones. particlesadd fills the next free slot and returns its index, or -1 when all 50 slots are
+ * live; particlesupdate counts each live particle's life down to zero, and particlesdraw paints
+ * them shifted by the scroll offsets. particlesreplace removes one by moving the last live
+ * particle into its slot, and ignores a slot that is not live.
  */
 public class eparticles{
  public static Particle[] aparticles = new Particle[50];//particle pool
@@ -14,15 +15,15 @@
    do{
     aparticles[IC_0] = new Particle();
     IC_0++;
-   }while(IC_0<=49);
+   }while(IC_0<aparticles.length);
   }
   p_count=0;
  } 
  public static int particlesadd(int form,int x,int y,int w,int h,int sx,int sy,int life,int r,int g,int b) throws Exception{
-  int a=-1,index=0;
-  // Adds only while p_count is below 49; when the pool is full nothing is stored and 0 is
-  // returned. start_life keeps the starting life value.
-  if(p_count<49){a=0;}
+  int a=-1,index=-1;
+  // Adds while p_count is below the pool size, so every slot can be used; when the pool is full
+  // nothing is stored and -1 is returned. start_life keeps the starting life value.
+  if(p_count<aparticles.length){a=0;}
   if(a==0){
    p_count++;
    index=p_count-1;
@@ -80,19 +81,25 @@
  }
  public static void particlesreplace(int other) throws Exception{
   // Removes slot other without keeping order: the last live particle overwrites it and the count
-  // shrinks, so a caller walking the pool must check index other again. p_count must be above 0.
-  aparticles[other-0].x = aparticles[p_count-1-0].x;
-  aparticles[other-0].sx = aparticles[p_count-1-0].sx;
-  aparticles[other-0].y = aparticles[p_count-1-0].y;
-  aparticles[other-0].sy = aparticles[p_count-1-0].sy;
-  aparticles[other-0].life = aparticles[p_count-1-0].life;
-  aparticles[other-0].start_life = aparticles[p_count-1-0].start_life;
-  aparticles[other-0].form = aparticles[p_count-1-0].form;
-  aparticles[other-0].w = aparticles[p_count-1-0].w;
-  aparticles[other-0].h = aparticles[p_count-1-0].h;
-  aparticles[other-0].r = aparticles[p_count-1-0].r;
-  aparticles[other-0].g = aparticles[p_count-1-0].g;
-  aparticles[other-0].b = aparticles[p_count-1-0].b;
-  p_count--;
+  // shrinks, so a caller walking the pool must check index other again. A slot outside the live
+  // range 0 to p_count-1 (including any slot when the pool is empty) leaves the pool unchanged.
+  int a=-1;
+  if(other>=0){a=0;}
+  if(other>=p_count){a=-1;}
+  if(a==0){
+   aparticles[other-0].x = aparticles[p_count-1-0].x;
+   aparticles[other-0].sx = aparticles[p_count-1-0].sx;
+   aparticles[other-0].y = aparticles[p_count-1-0].y;
+   aparticles[other-0].sy = aparticles[p_count-1-0].sy;
+   aparticles[other-0].life = aparticles[p_count-1-0].life;
+   aparticles[other-0].start_life = aparticles[p_count-1-0].start_life;
+   aparticles[other-0].form = aparticles[p_count-1-0].form;
+   aparticles[other-0].w = aparticles[p_count-1-0].w;
+   aparticles[other-0].h = aparticles[p_count-1-0].h;
+   aparticles[other-0].r = aparticles[p_count-1-0].r;
+   aparticles[other-0].g = aparticles[p_count-1-0].g;
+   aparticles[other-0].b = aparticles[p_count-1-0].b;
+   p_count--;
+  }
  }
 }
